The room list acts on the room requests in its launching intent every time the activity is created, not once per launch. If the list is recreated while a room is open, for example after a rotation or after the process was ended, the user is sent back into the room and the PIN prompt appears again. A navigation value other than previous or next crashes the screen, and so does navigation in a profile without rooms. A show-room request for an unknown room silently drops any pending notification. Launch requests should be handled once, and bad ones ignored without a crash.

The room list reads requests from the intent that started it. In `onCreate`, `showRoomExtra` together with `roomIdExtra` opens a named room. Without `showRoomExtra`, a pending notification is shown through `handleNotificationExtras`. Separately, `handleRoomExtra` reads `roomNavigationExtra` and `roomIdExtra` and opens the previous or next room. I know `RoomTilesCarouselActivity` calls `handleRoomExtra` from its own `onCreate`, so both kinds of request are tied to activity creation.

The root problem is that creation is not the same as launch. An activity that is recreated gets the same intent back, whether after a configuration change or after the process was ended while another activity was in front. Nothing in the present code tells a recreation apart from a first launch.

Take a profile with rooms Kitchen, Bath and Office, launched with `showRoomExtra` true and `roomIdExtra` "Bath". On first creation the loop finds Bath and calls `openRoom`, which goes through the PIN dialog to `onRoomLoaded`. The details are then probably opened with `startActivityForResult` under request code 1. If the list is destroyed and recreated meanwhile, the user presses back and the recreated list runs the same loop again. It opens Bath a second time, with a second PIN prompt, and the user can hardly get back to the list. The navigation request has the same weakness: a recreated carousel navigates from the same source room again.

The savedInstanceState bundle is the natural signal. Android passes a non-null bundle exactly when the activity is restored from saved state, and a fresh launch gets null. So I compute `launchRequestsHandled = savedInstanceState != null` early in `onCreate`. The show-room and notification handling runs only when it is false, and `handleRoomExtra` returns early when it is true. The flag is set before anything reads it. Within a first creation it stays false, so a subclass that calls `handleRoomExtra` later in its own `onCreate` still navigates.

I considered removing the consumed extras from `getIntent()`, the way `openRoomDetailsAnimated` removes "showNotification". That only changes the intent object in memory. After the process is ended and the activity is restored, the extras come back. I also considered overriding `onSaveInstanceState` to store a flag. The plain null check already gives the same answer without a key, so I skip it.

The second weakness is crashes from bad requests. `handleRoomExtra` treats -1 as a missing extra, 0 as previous, 1 as next, and throws `IllegalArgumentException` for any other value. That throw happens inside the subclass's `onCreate`, so an intent with direction 2 crashes the activity. The intent may come from a notification or a stale shortcut. The other case is an empty room list. `findRoomIndex` returns -1. `getNextRoom(-1)` tests -1 < -1, which is false, and so calls `rooms.get(-1)`. `getPreviousRoom(-1)` calls `rooms.get(0)`. Both throw `IndexOutOfBoundsException`, as the comment in `getPreviousRoom` says.

I fix both inside `handleRoomExtra` and leave the getters alone. `RoomListActivity` overrides `openNextRoom` and `openPreviousRoom` and calls `getNextRoom` and `getPreviousRoom` with its own indices. Making the getters return null would change what those callers get, and their comments describe the current contract. So an unknown direction is logged with `log.warn` and ignored, which leaves the list open. An empty room list is also logged and ignored before any getter is called.

To avoid bare 0 and 1, I add `ROOM_NAVIGATION_PREVIOUS` and `ROOM_NAVIGATION_NEXT` as protected constants with the same values. Whatever component writes `roomNavigationExtra` keeps working unchanged. The switch becomes an if/else, because validation has already narrowed the value to one of the two.

The behaviour for a source room that is not in the list stays as it is. `findRoomIndex` gives -1. `getPreviousRoom(-1)` falls to `rooms.get(0)`, and `getNextRoom(-1)` tests -1 < size - 1, which holds for any non-empty list, so it also gives room 0. I describe this in a comment next to the index lookup. The old comment that said any other value throws is no longer true, so I replace it.

The show-room path gets the same care. Today, if `roomIdExtra` names no room, the loop does nothing, and because notification handling sits in the `else` branch, a pending notification in that intent is lost. A room that is found passes the notification on, since `openRoomDetailsAnimated` forwards "showNotification" from `getIntent()`. A room that is not found does not. I move this handling into a private method called once from `onCreate`. The method opens the first room whose name matches. Otherwise it logs the missing name and calls `handleNotificationExtras` so the notification still appears. That method probably reads the same notification extras whether or not `showRoomExtra` is set, which I still have to check.

The old loop also had no `break`. Two rooms with the same name both got `openRoom`, and so two PIN dialogs. Reusing `findRoomIndex` opens only the first match and shares one definition of a match with navigation: exact name, and rooms without a config never match. I reword the `findRoomIndex` doc to say it returns the first match or -1, since two callers now rely on that. `roomPreselected` is still set only when a room is actually opened, so `onPause` keeps the profile active in exactly the cases it did before. The comment explaining that moves with the code.

Examples with Kitchen, Bath and Office. A fresh launch with show-room "Bath" opens Bath once, as before, but a restored creation opens nothing and shows the list. Navigation with direction 1 from "Bath" opens Office under both the old and the new code. Direction 2 used to throw and now logs and does nothing. Navigation with direction 0 in a profile without rooms used to throw `IndexOutOfBoundsException` from `rooms.get(0)` and is now ignored.

A test should check several things. A creation with a non-null bundle calls neither `openRoom` nor `handleNotificationExtras`, even when the intent asks to show a room. Direction values other than 0, 1 and -1 do not throw. An empty room list with a navigation extra does not throw. An unknown show-room name still shows the notification. Duplicate room names lead to one PIN verification. It should also confirm that `getNextRoom` and `getPreviousRoom` still return room 0 for index -1 on a non-empty list.

@@ -48,6 +48,14 @@
 	private boolean pendingOptionsMenu;
 	private boolean attached;
 	private boolean roomPreselected;
+	/** Whether the room and notification requests of the launching intent were acted upon
+	 * by an earlier creation of this activity. */
+	private boolean launchRequestsHandled;
+
+	/** Value of {@link IntentKeys#roomNavigationExtra} that asks for the previous room. */
+	protected static final int ROOM_NAVIGATION_PREVIOUS = 0;
+	/** Value of {@link IntentKeys#roomNavigationExtra} that asks for the next room. */
+	protected static final int ROOM_NAVIGATION_NEXT = 1;
 
 
 	/** Called when the activity is first created. */
@@ -63,25 +71,14 @@
 		// UnsupportedOperationException.
 		rooms = Arrays.asList(RoomItem.loadRooms(profileUri));
 		roomPreselected = false;
+		// A recreated activity (after a configuration change, or after the process was ended while
+		// another activity was in front) gets the same intent again. Its room and notification
+		// requests were already acted upon by the first creation.
+		launchRequestsHandled = savedInstanceState != null;
 		setTitle(ProfileManager.getBundle(profileUri).getProfileLabels().getLocalized());
 		
-		Intent intent = getIntent();
-		// Setting roomPreselected makes the next onPause keep the profile active while the room is
-		// shown. Room names are compared exactly.
-		if(intent.getBooleanExtra(IntentKeys.showRoomExtra, false)) {
-			// Check if the given room ID is present in the rooms list
-			String roomId = intent.getStringExtra(IntentKeys.roomIdExtra);
-			if(roomId != null && !roomId.isEmpty()) {
-				for(RoomItem room : rooms) {
-					if(room.config != null && room.config.getName().equals(roomId)) {
-						roomPreselected = true;
-						openRoom(room);
-					}
-				}
-			}
-		} else {
-			// Show a pending notification, if requested in the intent
-			handleNotificationExtras(intent);
+		if(launchRequestsHandled == false) {
+			handleShowRoomExtras(getIntent());
 		}
 		// Only one of intro, teaser or permission request runs per creation, with the intro first.
 		if(AppSettings.isFirstStart() == true) {
@@ -94,6 +91,32 @@
 		}
 		
 		setTitleClickListener();
+	}
+	
+	/**
+	 * Opens the room requested by the launching intent, or otherwise shows a pending notification.
+	 * If the requested room is not in the list, the pending notification is shown here instead,
+	 * so it is not lost.
+	 */
+	private void handleShowRoomExtras(Intent intent) {
+		if(intent.getBooleanExtra(IntentKeys.showRoomExtra, false) == false) {
+			// Show a pending notification, if requested in the intent
+			handleNotificationExtras(intent);
+			return;
+		}
+		
+		String roomId = intent.getStringExtra(IntentKeys.roomIdExtra);
+		int roomIndex = (roomId == null || roomId.isEmpty()) ? -1 : findRoomIndex(roomId);
+		if(roomIndex < 0) {
+			log.warn("Room to show not found: {}", roomId);
+			handleNotificationExtras(intent);
+			return;
+		}
+		
+		// Setting roomPreselected makes the next onPause keep the profile active while the room is
+		// shown. Room names are compared exactly, and only the first matching room is opened.
+		roomPreselected = true;
+		openRoom(rooms.get(roomIndex));
 	}
 	
 	private void checkStoragePermission() {
@@ -360,24 +383,35 @@
 		}
 	}
 	
-	/** Opens the requested previous or next room, if one was set. */
+	/** Opens the requested previous or next room, if one was set.
+	 * The request is acted upon only on the first creation of the activity. Requests that cannot
+	 * be served are logged and ignored, so the room list stays open. */
 	protected void handleRoomExtra() {
 		// Do nothing if intent does not contain a room navigation extra
 		int direction = getIntent().getIntExtra(IntentKeys.roomNavigationExtra, -1);
 		String currentRoom = getIntent().getStringExtra(IntentKeys.roomIdExtra);
-		// -1 marks a missing extra. 0 means previous, 1 means next, and any other value throws.
-		if(direction == -1 || currentRoom == null) {
+		// -1 marks a missing extra. A recreated activity has already navigated once.
+		if(direction == -1 || currentRoom == null || launchRequestsHandled) {
 			return;
 		}
-
-		// Find out the index of the current room
+		if(direction != ROOM_NAVIGATION_PREVIOUS && direction != ROOM_NAVIGATION_NEXT) {
+			log.warn("Ignoring illegal room navigation extra: {}", direction);
+			return;
+		}
+		if(rooms.isEmpty()) {
+			log.warn("Ignoring room navigation, the profile has no rooms");
+			return;
+		}
+
+		// Find out the index of the current room. A room that is not found gives -1, and both
+		// neighbour getters then pick the first room.
 		int roomIndex = findRoomIndex(currentRoom);
 		
 		// Navigate in the given direction
-		switch(direction) {
-			case 0:	openPreviousRoom(roomIndex);			break;
-			case 1:	openNextRoom(roomIndex);				break;
-			default:	throw new IllegalArgumentException("Illegal room navigation extra: " + direction);
+		if(direction == ROOM_NAVIGATION_PREVIOUS) {
+			openPreviousRoom(roomIndex);
+		} else {
+			openNextRoom(roomIndex);
 		}
 	}
 
@@ -416,7 +450,7 @@
 		return nextRoom;
 	}
 	
-	/** Finds the index of the given room. */
+	/** Finds the index of the first room with the given name, or -1 if there is none. */
 	private int findRoomIndex(String currentRoom) {
 		int roomIndex;
 		for(roomIndex = 0;  roomIndex < rooms.size();  roomIndex++) {
